The favorites store fails silently. Every write ignores the result of the synchronous commit, so a failed write to disk leaves no trace. Removing a favorite that does not match the stored JSON exactly does nothing and says nothing, even though the code comments admit this happens when a field such as the link differs. A malformed stored entry makes loading the favorites throw without saying which entry is at fault. I want these cases to show up in logcat, so that problems with favorites or the rating-dialog flag can be diagnosed. Nothing the callers get back should change.

Today the class keeps favorites as a set of Gson JSON strings in one private preferences file, plus a boolean for the rating dialog. Every write ends in `editor.commit()` or `pref.edit().clear().commit()`, and each of those returns a boolean that nobody looks at. If the write to disk fails, the in-memory preferences may already hold the new value while the file does not. Favorites or the rating choice can then vanish after a restart, and there is no message anywhere to explain it.

The comment in `removeWallpaper` already spells out the second gap. Matching is by exact JSON text, so an Image with the same id but another link is not removed. `set.remove(...)` returns false in that case. The code throws that result away and still commits the unchanged set. From the outside, the user taps "unfavorite" in the image viewer, the heart state probably stays wrong, and nothing records why. For example, suppose the stored entry was saved with one link and the viewer now holds the same image with a different link. Today the remove is a no-op with no output. With the change, a warning carries the JSON that failed to match, which is what someone needs to compare against the stored copy.

The third gap is in `getWallpapers`. `gson.fromJson` throws `JsonSyntaxException` when a stored string is not valid JSON for `Image`. The exception propagates out of the favorites fragment with nothing tying it to a particular stored entry. I want to log the offending string at error level and then rethrow the same exception. Skipping the bad entry would be friendlier, but it would change what callers get back. The test that reads `getWallpapers().get(0)` and expects a given link relies on the list as it is, so I keep the behaviour and only add the diagnostic. I also log the loaded count at debug level, which is cheap and useful when the favorites screen looks empty.

For the commits, I put the logging in one private helper that takes the editor and a short description of what is being written. It commits, and it logs an error naming the preferences file when the result is false. Repeating an if-block after each of the four commits would say the same thing four times. The helper returns nothing, because every public method that writes here is void and none of them should start reporting failure. `removeAll` passes `pref.edit().clear()` straight to it, so it keeps clearing both the favorites and the rating flag exactly as before. Its comment about `isShowRatingDialog` returning true afterwards stays correct.

`saveWallpaper` gets a small addition. `set.add` returns false when the same JSON is already present. The comment says saving twice keeps one entry, and that stays true. A debug line saying the wallpaper was already a favorite helps when the viewer's toggle and the stored state disagree. I compute the JSON once into a local and reuse it for the add and the message. The stored format does not change: the same key, the same set of strings, the same Gson output.

Logging goes through `android.util.Log` with a tag constant on the class, which needs one new import. A second import for `JsonSyntaxException` comes from Gson, which the class already depends on. The header comment says every write uses commit. I extend it to say a failed commit is logged. I also add a sentence to the `removeWallpaper` comment noting that a miss is logged rather than silently ignored, so neither comment becomes misleading.

Some edge cases. An empty favorites set logs a count of zero and returns an empty list as before, which the test asserting `isEmpty()` still sees. Full JSON strings in log messages could be long, but an `Image` here holds only a few fields, so that is acceptable for warnings and debug output. `isFavorite` and `isShowRatingDialog` only read, so they need nothing.

A test should pin down that removing a non-matching Image leaves the stored set untouched and emits a warning. Under Robolectric that can probably be checked through its log shadow. A second test should check that a corrupted entry written directly into the preferences still makes `getWallpapers` throw `JsonSyntaxException`, now with an error log that contains the bad string. The existing save and load tests should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores app data in one private SharedPreferences file. It holds a favorites set whose entries
  * are Gson JSON strings of Image, and a flag for whether the rating dialog should show, which is
- * true until changed. Every write uses commit, which writes synchronously.
+ * true until changed. Every write uses commit, which writes synchronously, and a failed commit is
+ * logged.
  */
 package com.zendedor.basketballwallpapers.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendedor.basketballwallpapers.Models.Image;
 
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
     private final static String BASE_NAME = "Basketballwallpapers_local_db";
     private final static String IMAGE_NAME = "wallpaper";
     private final static String RATING_DIALOG_NAME = "rating_dialog";
+    private final static String TAG = "Memory";
 
     private SharedPreferences pref;
     private Gson gson;
@@ -35,10 +39,12 @@
         // The set returned by getStringSet must not be modified, so writes copy it first. Because
         // it is a set, saving the same Image twice keeps one entry.
         Set<String> set = new HashSet<>(pref.getStringSet(IMAGE_NAME, new HashSet<String>()));
-        set.add(gson.toJson(image));
+        String json = gson.toJson(image);
+        if (!set.add(json))
+            Log.d(TAG, "Wallpaper already in favorites: " + json);
         SharedPreferences.Editor editor = pref.edit();
         editor.putStringSet(IMAGE_NAME, set);
-        editor.commit();
+        commitOrLog(editor, "favorite wallpapers");
     }
 
     public ArrayList<Image> getWallpapers(){
@@ -47,19 +53,29 @@
         Set<String> set = pref.getStringSet(IMAGE_NAME, new HashSet<String>());
         ArrayList<Image> list = new ArrayList<Image>();
         Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext())
-            list.add(gson.fromJson(iterator.next(), Image.class));
+        while (iterator.hasNext()) {
+            String json = iterator.next();
+            try {
+                list.add(gson.fromJson(json, Image.class));
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored favorite is not valid Image JSON: " + json, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Loaded " + list.size() + " favorite wallpapers");
         return list;
     }
 
     public void removeWallpaper(Image image){
         // Matching is by exact JSON text, so removal works only when every field equals the stored
-        // copy. An Image with the same id but another link is not removed.
+        // copy. An Image with the same id but another link is not removed; such a miss is logged.
         Set<String> set = new HashSet<>(pref.getStringSet(IMAGE_NAME, new HashSet<String>()));
-        set.remove(gson.toJson(image));
+        String json = gson.toJson(image);
+        if (!set.remove(json))
+            Log.w(TAG, "No stored favorite matches the wallpaper being removed: " + json);
         SharedPreferences.Editor editor = pref.edit();
         editor.putStringSet(IMAGE_NAME, set);
-        editor.commit();
+        commitOrLog(editor, "favorite wallpapers");
     }
 
     public boolean isFavorite(Image image) {
@@ -80,12 +96,17 @@
     public void changeRatingDialog(boolean isShow) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(RATING_DIALOG_NAME, isShow);
-        editor.commit();
+        commitOrLog(editor, "rating dialog flag " + isShow);
     }
 
     public void removeAll() {
         // Clears every key, favorites and the rating flag alike, so isShowRatingDialog returns
         // true again afterwards.
-        pref.edit().clear().commit();
+        commitOrLog(pref.edit().clear(), "cleared preferences");
+    }
+
+    private void commitOrLog(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit())
+            Log.e(TAG, "Failed to write " + what + " to " + BASE_NAME);
     }
 }
